The news ad view always shows its close button, but some placements, such as in-feed news lists, need an ad that readers cannot dismiss. The view should let its creator hide the close button, either when it is built or later. Today's behaviour stays the default.

Right now `getCloseButton` looks up `R.id.close_btn` in `rootView` and returns it as it is. The class has one constructor that takes only a context and a parent. So a caller who wants this news layout without a dismiss control has two choices: reach into the view tree themselves, or write another subclass. The layout, `yg_sdk_native_ad_style_3`, always contains the button. This class is the natural owner of that choice.

I want two ways in. The first is an overloaded constructor that takes a boolean for the common case of deciding at creation time. The second is a setter for toggling the button on a view that already exists. Both write one `hideCloseButton` field. The field defaults to false, and the existing two-argument constructor does not touch it. That matters because the parent constructor probably inflates the layout and may already call the overridden getters before the subclass assigns its fields. With false as the default, any such early call behaves exactly as it does today.

I keep returning the button from `getCloseButton` even when it is hidden, rather than returning null the way `getLogoView` and `getDescView` do. The parent class probably wires a click listener onto whatever it gets back. A hidden but non-null view keeps that wiring harmless, and I don't have to check whether the parent tolerates null in that spot. When the flag is set, the getter only applies `View.GONE`. When the flag is clear, the getter leaves visibility alone, so it never overrides whatever the layout or the parent decided. The setter is the one place that restores `View.VISIBLE`, because there a caller has asked for it explicitly. Both places guard against a missing view, since `findViewById` can return null. I should still check whether the parent ever re-shows the close button itself while binding.

Take a view built with `new NewsAdView(ctx, parent)`. `getCloseButton()` returns the close button with its layout visibility, as it does today. Now take one built with `new NewsAdView(ctx, parent, true)`. The same call returns the same view with visibility GONE. If that view later gets `setCloseButtonHidden(false)`, the button becomes VISIBLE and later getter calls leave it untouched. A test should pin down these three states.

@@ -11,8 +11,23 @@
 import com.talratra.guang.R;
 
 public class NewsAdView extends NativeAdView3 {
+    private boolean hideCloseButton;
+
     public NewsAdView(@NonNull final Context context, final ViewGroup parent) {
         super(context, parent);
+    }
+
+    public NewsAdView(@NonNull final Context context, final ViewGroup parent, final boolean hideCloseButton) {
+        super(context, parent);
+        setCloseButtonHidden(hideCloseButton);
+    }
+
+    public void setCloseButtonHidden(final boolean hidden) {
+        hideCloseButton = hidden;
+        View closeButton = rootView.findViewById(R.id.close_btn);
+        if (closeButton != null) {
+            closeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -30,6 +45,9 @@
     public View getCloseButton() {
         long currentTimeMillis = System.currentTimeMillis();
         View findViewById = rootView.findViewById(R.id.close_btn);
+        if (hideCloseButton && findViewById != null) {
+            findViewById.setVisibility(View.GONE);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715155360176L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
